Each ad card in the demo list should carry its own control that hides that ad and leaves the others alone. Today the only way to take an ad out is to clear all of them at once, so the demo never shows how the list behaves when a single ad goes away. Hiding an ad should release it, close the gap and keep the remaining ads beside the same rows. An ad still loading must land beside the row it was chosen for. Hiding an ad must not make a replacement appear sooner. The control must not cover ad content.

The adapter can add an ad and it can drop every ad, but it has nothing in between. `clearAds` walks `dynamicAds`, releases each payload, empties the map and calls `notifyDataSetChanged`. A user who wants one card gone has no control for it, and the demo never exercises the position bookkeeping in the removing direction. That is a real gap, because `dynamicAds` is keyed by adapter position, and a removal has to renumber every later key.

Removal is therefore the mirror image of insertion. With ads at 3, 9 and 20, hiding the one at 9 must leave 3 alone and move 20 to 19, because one row above it has gone. If I only deleted the key, the map would still say 20. The ad would then be looked up one row lower than the RecyclerView shows it, and an organic row would be bound in its place. So `hideAd` builds a fresh `SparseArray`, keeps smaller keys, shifts larger ones down by one, copies the result back and sends `notifyItemRemoved` for the old position.

The button needs to know which ad it belongs to. Capturing the position at bind time is tempting, but it goes wrong quickly. An insert or removal above a row moves it without necessarily rebinding it, so the captured number becomes stale. Asking the holder for its current position would work, but it has to cope with a row that is already being removed. I prefer to capture the payload and look it up with `indexOfValue`, which compares by identity. The payload object stays the same when keys are rebuilt, so the lookup finds the ad wherever it now is.

That lookup also settles the double tap. A removed row may stay on screen briefly while it animates out, and a second tap can still reach its button. By then the payload is no longer in the map, so `indexOfValue` returns a negative index and `hideAd` returns. The ad is released once, and no other ad is hit by accident.

The subtler problem is a request that is still loading. `triggerAdInsertionAtCenter` works out `targetPosition` before the fetch, and the callback inserts at exactly that number. This is safe only as long as no row above the target can disappear in the meantime. Once single ads can be hidden, that assumption no longer holds.

Take ads at 3 and 9 and a pending target of 20. The row at 20 is organic index 18, since two ads sit above it. If the user hides the ad at 3 while the fetch runs, organic index 18 moves to position 19. With the present callback the new ad would still go in at 20, one organic row too low. With the new code, `onAdRemoved(3)` sees that 3 is less than 20 and lowers `pendingTargetPosition` to 19, so the ad lands in front of the same row as intended.

The comparison has to be strict. An ad hidden below the target clearly does not move it. An ad sitting exactly at the target does not move it either: with a target of 5 and an ad at 5, the new ad was going to sit right after the row at 4, and that is still position 5 after the old ad goes. So `removedPosition < pendingTargetPosition` is the right test, and equality leaves the target alone.

I considered recomputing the position in the callback from `organicIndexForGate`, which would avoid a field. That index is ambiguous, though. When the target position already holds an ad, it refers to the organic row above it; otherwise it refers to the organic row at the target itself. Turning it back into a position would need a second piece of information. One field corrected at the moment of removal is easier to follow. It also needs no list of pending targets, because `isRequestInProgress` is there to allow only one current request at a time.

The initial request keeps its own captured position. It starts with no ads in the list, so there is no card to hide while it loads and nothing can shift its target. A request left over from before an ad type switch is recognised through `adTypeGeneration`, as the comment on that field says, so it never reads the new field for insertion. A newer scroll request simply overwrites the value.

The gates are deliberately not told about a hidden ad. `markGateInserted` still receives `organicIndexForGate`, which stays right because hiding an ad does not change the index of any organic row. Resetting a gate would throw away its spacing record and could bring a new ad just after the user asked for one to go. The gate classes live elsewhere, so I rely here only on the fact that they receive no extra calls.

Placement of the button matters as much as the bookkeeping. Laying it over the card corner would be less work, but `NativeAdView` probably draws its own overlay near a corner, and a control on top of ad assets invites mistaken taps. I put it in a strip above the ad, as a sibling of the `NativeAdView` inside a vertical `LinearLayout`. The native card grows from 136dp to 168dp, and 32dp of that belongs to the strip. At density 2.0 the card goes from 272px to 336px and the strip takes 64px, so the `NativeAdView` keeps the space it has now.

For the native card, the `NativeAdView` gets height 0 and weight 1 so that it fills what remains of the fixed height. The banner card still wraps its content, so the same column wraps too, and its height becomes the banner plus the strip. `attachTo` still receives only the inner `FrameLayout`. If it clears that container before adding the banner, as it probably does, the button is not affected, because it lives outside. Two small helpers build the strip and the column, so both card kinds look the same.

Releasing one ad and releasing all of them should follow the same rule, so the `when` that picks the right manager moves into `releaseAd`, and `clearAds` calls it as well. What `clearAds` does stays the same. The activity learns about a removal through a callback passed to the adapter, so the adapter needs no knowledge of requests. The only known use outside the class builds the activity in a Robolectric test, and nothing about constructing it changes.

Tests should pin the renumbering first: ads at 3, 9 and 20 with 9 hidden give 3 and 19, and the item count falls by one. A second case should hide an ad above a pending target and check that the insertion lands one position higher up the list, with companion cases for an ad exactly at the target and one below it. A third should tap the same button twice and check that only one ad is released. Finally, the gates should see no extra calls when an ad is hidden.

@@ -110,6 +110,12 @@
     private var hasInsertedInitialAd = false
     // Bumped on every ad type switch so callbacks from earlier requests can be recognised
     private var adTypeGeneration = 0
+    /**
+     * Adapter position that the ad of a pending scroll-stop request will take. onAdRemoved lowers
+     * it when an ad above it is hidden. The initial request does not use it, because no ad is in
+     * the list while that one loads.
+     */
+    private var pendingTargetPosition = RecyclerView.NO_POSITION
 
     // ────────────────────────────────────────────────────────────────────────────
 
@@ -243,7 +249,7 @@
         }
 
         // 5. Setup the standard unified Adapter
-        adapter = DemoUnifiedListAdapter(items)
+        adapter = DemoUnifiedListAdapter(items) { removedPosition -> onAdRemoved(removedPosition) }
         recyclerView.adapter = adapter
 
         // 6. Check and insert initial ad BEFORE any scrolling occurs
@@ -410,6 +416,19 @@
         })
     }
 
+    /**
+     * Called by the adapter after the user hides one ad. The gates are not told on purpose, so
+     * their spacing stays as it was and hiding an ad does not bring a replacement sooner.
+     */
+    private fun onAdRemoved(removedPosition: Int) {
+        // For example, a request aiming at 20 must land at 19 once the ad at 3 is gone. Hiding an
+        // ad at or below the target does not move it.
+        if (isRequestInProgress && removedPosition < pendingTargetPosition) {
+            pendingTargetPosition--
+        }
+        Log.d(TAG, "Ad hidden at position #$removedPosition")
+    }
+
     private fun triggerAdInsertionAtCenter() {
         // While a fetch is pending, scroll stops are ignored, not queued.
         if (currentConfig.adType == ListAdType.NONE || isRequestInProgress) return
@@ -442,6 +461,10 @@
         markGateRequestStarted()
         isRequestInProgress = true
         
+        // The callback inserts at this field rather than at targetPosition, because hiding an ad
+        // during loading can move the target row up.
+        pendingTargetPosition = targetPosition
+
         Log.i(TAG, "Gate approved! Fetching ${currentConfig.adType} ad for position #$targetPosition...")
         // Same generation capture as the initial path, so a type switch during loading drops this
         // result.
@@ -477,14 +500,16 @@
                 nativeAd != null -> {
                     // Inserting shifts any later ads down by one, but hasInsertedInitialAd is not
                     // changed on this path.
-                    adapter.insertNativeAd(targetPosition, nativeAd)
+                    adapter.insertNativeAd(pendingTargetPosition, nativeAd)
+                    // The organic index needs no correction, as hiding ads moves no organic row
+                    // relative to the others.
                     markGateInserted(organicIndexForGate)
-                    Log.d(TAG, "🎯 Native Ad inserted at position #$targetPosition")
+                    Log.d(TAG, "🎯 Native Ad inserted at position #$pendingTargetPosition")
                 }
                 bannerView != null -> {
-                    adapter.insertBannerAd(targetPosition, bannerView)
+                    adapter.insertBannerAd(pendingTargetPosition, bannerView)
                     markGateInserted(organicIndexForGate)
-                    Log.d(TAG, "🎯 Banner Ad inserted at position #$targetPosition")
+                    Log.d(TAG, "🎯 Banner Ad inserted at position #$pendingTargetPosition")
                 }
                 else -> {
                     // Closes the gate's pending request so later scroll stops can be approved.
@@ -584,7 +609,9 @@
      * an ad key is never also an organic row.
      */
     private class DemoUnifiedListAdapter(
-        private val items: List<String>
+        private val items: List<String>,
+        // Receives the adapter position an ad had just before the user hid it
+        private val onRemoved: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
@@ -620,8 +647,8 @@
 
             return when (viewType) {
                 TYPE_NATIVE_AD -> {
-                    // The native card has a fixed height of 136dp, which is enough for the 100dp
-                    // media view plus the padding.
+                    // The native card has a fixed height of 168dp: 32dp for the hide button, and
+                    // 136dp for the 100dp media view plus the padding.
                     val cardView = CardView(parent.context).apply {
                         radius = 12 * density
                         cardElevation = 6 * density
@@ -629,19 +656,20 @@
                         useCompatPadding = true
                         layoutParams = RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
-                            (136 * density).toInt()
+                            (168 * density).toInt()
                         ).apply {
                             val margin = (12 * density).toInt()
                             setMargins(margin, margin / 2, margin, margin / 2)
                         }
                     }
 
-                    // The NativeAdView fills the card and holds the whole layout, so the asset
-                    // views set below are all inside it.
+                    // The NativeAdView takes all the height below the hide button. The asset views
+                    // set below are all inside it, and the button is not.
                     val nativeAdView = NativeAdView(parent.context).apply {
-                        layoutParams = android.widget.FrameLayout.LayoutParams(
-                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            0,
+                            1f
                         )
                     }
 
@@ -716,14 +744,17 @@
                     nativeAdView.bodyView = bodyTv
                     nativeAdView.callToActionView = ctaBtn
 
-                    cardView.addView(nativeAdView)
+                    val hideBtn = createHideButton(parent)
+                    cardView.addView(
+                        createAdColumn(parent, hideBtn, nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT)
+                    )
 
                     // The holder keeps direct references so binding needs no view lookups.
-                    NativeAdViewHolder(cardView, nativeAdView, headlineTv, bodyTv, ctaBtn, mediaView)
+                    NativeAdViewHolder(cardView, nativeAdView, headlineTv, bodyTv, ctaBtn, mediaView, hideBtn)
                 }
                 TYPE_BANNER_AD -> {
-                    // WRAP_CONTENT height lets the card take the banner's own height once it is
-                    // attached.
+                    // WRAP_CONTENT height lets the card take the hide button's height plus the
+                    // banner's own height once it is attached.
                     val cardView = androidx.cardview.widget.CardView(parent.context).apply {
                         radius = 12 * density
                         cardElevation = 6 * density
@@ -740,14 +771,17 @@
 
                     // Empty until bind time, when the banner view is placed into it.
                     val frameLayout = android.widget.FrameLayout(parent.context).apply {
-                        layoutParams = android.widget.FrameLayout.LayoutParams(
-                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                            android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                     }
-                    cardView.addView(frameLayout)
-
-                    BannerAdViewHolder(cardView, frameLayout)
+                    val hideBtn = createHideButton(parent)
+                    cardView.addView(
+                        createAdColumn(parent, hideBtn, frameLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
+
+                    BannerAdViewHolder(cardView, frameLayout, hideBtn)
                 }
                 else -> {
                     // Organic rows have a fixed height of 100dp, with a 2dp gap above and below.
@@ -808,11 +842,14 @@
                         // Called on every bind, including when the holder is reused for a
                         // different native ad.
                         holder.nativeAdView.registerNativeAd(natAd, holder.mediaView)
+                        // Captures the ad, not its position, which changes as rows come and go.
+                        holder.hideBtn.setOnClickListener { hideAd(payload) }
                     }
                 }
                 is AdPayload.Banner -> {
                     val banAd = payload.adView
                     if (holder is BannerAdViewHolder) {
+                        holder.hideBtn.setOnClickListener { hideAd(payload) }
                         // RectangleBannerManager.attachTo receives the container and the stored
                         // banner view.
                         RectangleBannerManager.attachTo(holder.adContainer, banAd)
@@ -893,15 +930,89 @@
          */
         fun clearAds() {
             for (i in 0 until dynamicAds.size()) {
-                when (val payload = dynamicAds.valueAt(i)) {
-                    is AdPayload.Native -> NativeAdManager.release(payload.ad)
-                    is AdPayload.Banner -> RectangleBannerManager.release(payload.adView)
-                }
+                releaseAd(dynamicAds.valueAt(i))
             }
             dynamicAds.clear()
             // Every position after the first ad changes, so the whole list is redrawn rather than
             // updated row by row.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Removes and releases one ad, and moves every later ad up by one.
+         */
+        private fun hideAd(payload: AdPayload) {
+            // Compares by identity. A second tap while the row animates out finds nothing here.
+            val index = dynamicAds.indexOfValue(payload)
+            if (index < 0) return
+            val removedPos = dynamicAds.keyAt(index)
+
+            // Rebuilt as in insertAdPayload, with the shift reversed. For example, ads at 3, 9 and
+            // 20 with the one at 9 hidden end up at 3 and 19.
+            val newSparse = android.util.SparseArray<AdPayload>()
+            for (i in 0 until dynamicAds.size()) {
+                val oldPos = dynamicAds.keyAt(i)
+                val oldAd = dynamicAds.valueAt(i)
+                if (oldPos < removedPos) {
+                    newSparse.put(oldPos, oldAd)
+                } else if (oldPos > removedPos) {
+                    newSparse.put(oldPos - 1, oldAd)
+                }
+            }
+            dynamicAds.clear()
+            for (i in 0 until newSparse.size()) {
+                dynamicAds.put(newSparse.keyAt(i), newSparse.valueAt(i))
+            }
+
+            releaseAd(payload)
+            notifyItemRemoved(removedPos)
+            onRemoved(removedPos)
+        }
+
+        private fun releaseAd(payload: AdPayload) {
+            when (payload) {
+                is AdPayload.Native -> NativeAdManager.release(payload.ad)
+                is AdPayload.Banner -> RectangleBannerManager.release(payload.adView)
+            }
+        }
+
+        /**
+         * The button is 32dp high, which the fixed height of the native card accounts for.
+         */
+        private fun createHideButton(parent: ViewGroup): TextView {
+            val density = parent.context.resources.displayMetrics.density
+            return TextView(parent.context).apply {
+                text = "✕ Hide ad"
+                textSize = 12f
+                setTextColor(Color.DKGRAY)
+                gravity = Gravity.CENTER
+                val pad = (12 * density).toInt()
+                setPadding(pad, 0, pad, 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    (32 * density).toInt()
+                ).apply { gravity = Gravity.END }
+            }
+        }
+
+        /**
+         * Stacks the hide button above the ad, so the button never covers ad content.
+         */
+        private fun createAdColumn(
+            parent: ViewGroup,
+            hideBtn: View,
+            adContent: View,
+            columnHeight: Int
+        ): LinearLayout {
+            return LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = android.widget.FrameLayout.LayoutParams(
+                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                    columnHeight
+                )
+                addView(hideBtn)
+                addView(adContent)
+            }
         }
 
         private class ItemViewHolder(view: View, val textView: TextView) : RecyclerView.ViewHolder(view)
@@ -914,12 +1025,19 @@
             val titleTv: TextView,
             val bodyTv: TextView,
             val ctaBtn: Button,
-            val mediaView: MediaView
+            val mediaView: MediaView,
+            // Gets its click listener at bind time
+            val hideBtn: View
         ) : RecyclerView.ViewHolder(view)
 
         /**
-         * Holds only the container that the banner view is attached into at bind time.
+         * Holds the container that the banner view is attached into at bind time, and the hide
+         * button above it.
          */
-        private class BannerAdViewHolder(view: View, val adContainer: android.widget.FrameLayout) : RecyclerView.ViewHolder(view)
+        private class BannerAdViewHolder(
+            view: View,
+            val adContainer: android.widget.FrameLayout,
+            val hideBtn: View
+        ) : RecyclerView.ViewHolder(view)
     }
 }
